Cached content always gets a five-minute lifetime. Raw loads ask for a max-age of 300 seconds, and an object fetched through a cache policy is stored for five minutes, whatever the caller knows about the data. Loads of untyped JSON offer no caching choice at all and always go to the network.

Callers should be able to say, per request, how long content counts as fresh, and untyped loads should also accept a cache policy. Slow-changing content could then be reused for longer, and volatile content for less time. Existing calls must behave exactly as they do today.

Three entry points decide for the caller how long content stays fresh. `getCachedObject` with a `CachePolicy` stores what it fetches under `System.currentTimeMillis() + FIVE_MINUTES`. `loadRawResultInternal` passes `FIVE_MINUTES / 1000` to `getRequestHeaders`. `loadUntyped` hands `CachePolicy.UNCACHED` to `loadRawResult`, so there the question of freshness never comes up. None of them takes a lifetime, so a caller can pick a policy but cannot say what "fresh" means under it.

The cost goes both ways. A resource that changes once a day is refetched far more often than it needs to be, and a resource that changes every minute can be served several minutes old. The only way around this for raw loads is a hand-written header in `extraHeaders`, and that forces each caller to know the header syntax. For objects stored by `getCachedObject` there is no way around it at all.

I add an optional `cacheLifetime` in milliseconds to the three functions, with `DEFAULT_CACHE_LIFETIME` as its default. That constant is five minutes, the same 300000 ms used at both places now. Milliseconds fit because the expiry in `getCachedObject` is already computed in milliseconds, and the raw path already divides by 1000 for its header. A caller can therefore pass the same value to any of the three functions.

The alternative is to tie a lifetime to each `CachePolicy` value. I decide against it, because the policy says how the cache is used, while the lifetime depends on the particular content. Two resources can both want `STRICT_FRESHNESS` with very different ages, and policy values are shared by every request. A settable global default has the same flaw, and it also lets one feature change the behaviour of another.

Compatibility decides where the parameters go. They come last and have defaults, so Kotlin call sites compile unchanged. `loadRawResult` already carries `@JvmOverloads`, and I add that annotation to `getCachedObject` and `loadUntyped`, so their current signatures remain available to Java. The program calls `loadRawResult` with a URL, `UNCACHED` and a listener, and it calls `loadUntyped` with a URL, a file name and a listener. Both forms still resolve to the same behaviour.

For the stored object, take a clock reading of 1700000000000. The present code gives an expiry of 1700000300000 for every fetched value. With `cacheLifetime` at 600000 the new code gives 1700000600000, and with the parameter omitted it gives 1700000300000 again. The value that comes back to the caller of that fetch is the same in each case, because only the stored expiry differs.

One input needs care here. A caller who wants an entry never to expire will naturally pass `Long.MAX_VALUE`. A plain addition to the current time would overflow to a negative number, and the entry would be expired from the start, which is the opposite of the request. So I compare the lifetime with `Long.MAX_VALUE - now` and store `Long.MAX_VALUE` when the sum would not fit. A zero or negative lifetime needs no special case, because it simply yields an expiry at or before the present moment.

The lifetime does not affect every read of that entry. `ObjectCache` ignores expiry when the policy allows a stale read, and it checks whether a refresh is needed otherwise. A `STALE_READ` lookup therefore returns the entry at any age, and the chosen lifetime shows up only for the stricter policies that read the same URL. The KDoc for the parameter says this, since otherwise a caller could reasonably expect `STALE_READ` to honour the number.

On the raw path the header counts seconds. Today `STRICT_FRESHNESS` sends `public, max-age=300` whatever the content is. With 86400000 passed, the division gives 86400 and the header becomes `public, max-age=86400`. A lifetime of 90500 gives 90, because the integer division drops the remaining half second. Rounding down is the safer direction, since content is never treated as fresh for longer than the caller asked.

Below one second the same division gives zero, and that is a real trap. `getRequestHeaders` formats the age only when it is positive, so with zero and no extra headers it would hand back the policy's header with its `%1d` placeholder still in it. I clamp the seconds to a minimum of 1, which keeps the header well formed. I do the clamping in `loadRawResultInternal` and leave `getRequestHeaders` alone, because other requests probably rely on how it treats zero.

The upper bound matters as well. `Long.MAX_VALUE / 1000` is still a sixteen-digit number, and a cache along the way may not parse an age that large. I cap the seconds at `Int.MAX_VALUE`, which is 2147483647 and about 68 years. Even so, a request's max-age can only tighten freshness in HTTP caching. If the server declares a shorter lifetime for a response, that shorter one still applies, so a long `cacheLifetime` is an upper limit and not a promise.

For `loadUntyped` a lifetime alone would be useless, because an `UNCACHED` request has no max-age to fill in. So it also takes a `caching` argument that defaults to `UNCACHED`, and both values go on to `loadRawResult`. I pass the arguments by name, which lets the listener object stay last and leaves its body as it is. When a policy lets the response come from the cache, the listener still parses the same bytes and the local copy is still written from them.

Some comments become false with this and have to follow. The one in `getCachedObject` says a fetched value is stored for five minutes whatever the policy is, the one in `loadRawResultInternal` speaks of a five-minute TTL, and the one in `loadUntyped` says every call goes to the network. Each should now describe the default and what the caller can alter. The `REFRESH` remark stays true, because its format string has no placeholder and the lifetime has no effect there.

A test for the raw path can use a local server and inspect the recorded `Cache-Control` header. Under `STRICT_FRESHNESS` it should be `public, max-age=300` with no lifetime given, `public, max-age=86400` for 86400000, and `public, max-age=1` for 500. An untyped load without a policy should reach the server on every call. For `getCachedObject`, a value fetched with `Long.MAX_VALUE` should still be returned from memory under `STRICT_FRESHNESS`, and one fetched with a lifetime of zero should probably need a new call under that policy, though how `ObjectCache` compares the expiry has to be checked first.

@@ -358,26 +358,32 @@
 
     /**
      * Get a cached object for the given url, falling back to the given [retrofit2.Call]. A fetched object
-     * is cached for the default lifetime.
+     * is cached for the given lifetime.
      *
      * @param url The URL to request
      * @param cachePolicy The caching policy to use
      * @param type A valid class to cast the result to
      * @param transformer an optional [Transformer] to transform the fetched data before caching
      * @param cacheCall Optional call to execute if there is no cached object.
+     * @param cacheLifetime How long a fetched object counts as fresh, in milliseconds. Zero or less
+     * stores it already expired, and [Long.MAX_VALUE] stores it without an expiry. Reads that accept
+     * stale content, such as [CachePolicy.STALE_READ], return the object whatever its age.
      * @param <T> type to cast the result to
      * @return the cached object / entity transformed (or null if not found)
      */
     @JvmStatic
+    @JvmOverloads
     fun <IntermediateType, T> getCachedObject(
             url: String,
             cachePolicy: CachePolicy,
             type: Class<T>,
             transformer: Transformer<IntermediateType, T>?,
-            cacheCall: retrofit2.Call<IntermediateType>?
+            cacheCall: retrofit2.Call<IntermediateType>?,
+            cacheLifetime: Long = DEFAULT_CACHE_LIFETIME
     ): T? {
         // The in-memory cache is checked first, and the call runs only on a miss. A fetched value
-        // is stored for five minutes (300000 ms) whatever cachePolicy is.
+        // is stored for cacheLifetime whatever cachePolicy is. Without an explicit lifetime that is
+        // five minutes (300000 ms).
         var returnValue: Any? = ObjectCache.getCachedResult(url, cachePolicy)
 
         if (returnValue == null && cacheCall != null) {
@@ -405,7 +411,14 @@
                     }
 
                     returnValue?.apply {
-                        ObjectCache.putCachedResult(url, this, System.currentTimeMillis() + FIVE_MINUTES)
+                        // A very long lifetime must not overflow into an expiry in the past.
+                        val now = System.currentTimeMillis()
+                        val expiration = if (cacheLifetime > Long.MAX_VALUE - now) {
+                            Long.MAX_VALUE
+                        } else {
+                            now + cacheLifetime
+                        }
+                        ObjectCache.putCachedResult(url, this, expiration)
                     }
                 }
             } catch (e: IOException) {
@@ -542,11 +555,21 @@
      * @param caching CachePolicy to use for this request
      * @param listener Listener to callback on success or error
      * @param extraHeaders Optional headers to add to the request
+     * @param cacheLifetime How old a cached response may be and still count as fresh, in
+     * milliseconds. It is sent in whole seconds, and anything below one second counts as one second.
+     * Only [CachePolicy.STRICT_FRESHNESS] and [CachePolicy.PREFER_FRESH] use it, and a Cache-Control
+     * entry in extraHeaders overrides it.
      * @return [CancelableRequest] used to handle cancellation of the request
      */
     @JvmStatic
     @JvmOverloads
-    fun loadRawResult(url: String, caching: CachePolicy, listener: ContentRetrievalListener<ByteArray?>, extraHeaders: Map<String, String>? = null): CancelableRequest {
+    fun loadRawResult(
+            url: String,
+            caching: CachePolicy,
+            listener: ContentRetrievalListener<ByteArray?>,
+            extraHeaders: Map<String, String>? = null,
+            cacheLifetime: Long = DEFAULT_CACHE_LIFETIME
+    ): CancelableRequest {
 
         if (generalService == null && retrofit == null && retrofitInitializer == null) {
             listener.onError(Exception("Retrofit not initialized"))
@@ -558,7 +581,8 @@
                 url,
                 caching,
                 extraHeaders,
-                listener
+                listener,
+                cacheLifetime
             )
         }).also {
             (it as? CancelableFutureTask).let { gotValue ->
@@ -566,13 +590,22 @@
             }
         }
     }
-    private fun loadRawResultInternal(url: String, caching: CachePolicy, extraHeaders: Map<String, String>? = null, listener: ContentRetrievalListener<ByteArray?>): CancelableRequest {
-        // Two calls are built for every request: loadRaw carries the policy headers with a TTL of
-        // five minutes in seconds, and getRaw is a cache-only read of the same URL. Both go to
-        // RawRetrofitRequest along with the policy. For STRICT_FRESHNESS this sends "Cache-Control:
-        // public, max-age=300". For REFRESH the format string has no placeholder, so String.format
-        // ignores the extra argument and the header is sent unchanged.
-        getGeneralService().loadRaw(url, caching.getRequestHeaders(FIVE_MINUTES / 1000, extraHeaders)).apply {
+    private fun loadRawResultInternal(
+            url: String,
+            caching: CachePolicy,
+            extraHeaders: Map<String, String>? = null,
+            listener: ContentRetrievalListener<ByteArray?>,
+            cacheLifetime: Long
+    ): CancelableRequest {
+        // max-age counts whole seconds. getRequestHeaders fills in the age only when it is above
+        // zero, so a lifetime under one second is raised to one second.
+        val maxAgeSeconds = (cacheLifetime / 1000).coerceIn(1L, Int.MAX_VALUE.toLong())
+        // Two calls are built for every request: loadRaw carries the policy headers with the
+        // lifetime in seconds, and getRaw is a cache-only read of the same URL. Both go to
+        // RawRetrofitRequest along with the policy. For STRICT_FRESHNESS with the default lifetime
+        // this sends "Cache-Control: public, max-age=300". For REFRESH the format string has no
+        // placeholder, so String.format ignores the extra argument and the header is sent unchanged.
+        getGeneralService().loadRaw(url, caching.getRequestHeaders(maxAgeSeconds, extraHeaders)).apply {
             val untyped = getGeneralService().getRaw(url)
             return RawRetrofitRequest(this, caching, untyped, listener).submit()
         }
@@ -583,17 +616,29 @@
      * @param url URL to send a request to.
      * @param localCopy Path for the output file.
      * @param listener Listener to callback on success or error of raw content retrieval.
+     * @param caching CachePolicy to use for this request. By default the cache is not used.
+     * @param cacheLifetime How old a cached response may be and still count as fresh, in
+     * milliseconds. It is applied as in [loadRawResult], so it has no effect with the default policy.
      * @return [CancelableRequest] used to handle cancellation of the request.
      */
     @JvmStatic
-    fun loadUntyped(url: String, localCopy: String?, listener: ContentRetrievalListener<Map<String?, Any?>>?): CancelableRequest {
-        // UNCACHED, so every call goes to the network. The parsed map is delivered before the file
-        // write. Null data or an empty parse result means the listener is not called at all, and a
-        // parse failure goes to onError.
+    @JvmOverloads
+    fun loadUntyped(
+            url: String,
+            localCopy: String?,
+            listener: ContentRetrievalListener<Map<String?, Any?>>?,
+            caching: CachePolicy = CachePolicy.UNCACHED,
+            cacheLifetime: Long = DEFAULT_CACHE_LIFETIME
+    ): CancelableRequest {
+        // UNCACHED by default, so a call goes to the network unless the caller picks another
+        // policy. The parsed map is delivered before the file write, and the local copy is written
+        // even when the response came from the cache. Null data or an empty parse result means the
+        // listener is not called at all, and a parse failure goes to onError.
         return loadRawResult(
-            url,
-            CachePolicy.UNCACHED,
-            object : ContentRetrievalListener<ByteArray?> {
+            url = url,
+            caching = caching,
+            cacheLifetime = cacheLifetime,
+            listener = object : ContentRetrievalListener<ByteArray?> {
                 override fun onResponse(data: ByteArray?) {
                     val mapper = Parser.objectMapper
                     try {
